The breadcrumb row above the file list shows every folder from the root of the browser's trail down to the current one. In a deep folder the row grows long, and the first crumb, which carries the category title, ends up off-screen. We want long trails to fold. The first crumb and the last few crumbs stay visible, and the folders in between collapse into a single "…" crumb. Tapping that crumb should show the whole trail again. Tapping any visible crumb must still jump back to exactly that folder.

Today the adapter keeps a private copy of the browser's path stack and shows one crumb per entry. `getItemCount` returns `paths.size()`, and `bindHolder` treats the RecyclerView position as an index into `paths`. Position 0 gets a category title through the switch on `browser.category`, and position `paths.size() - 1` gets the accent colour, bold type and 14sp. Every crumb gets a `BreadcrumbClickListener` built with its bound position. The listener probably hands that number to `scheduleTrim`, which posts a `BreadcrumbTrimTask`. That task cuts `pathStack` and `historyList` down to the entry at that index and calls `refreshFiles`. Nothing ever limits how many crumbs appear, so a trail ten folders deep produces ten crumbs.

The weakness is that the whole trail is always drawn at full length. The crumbs that matter most are the first one, which names the category or root, and the last few, which are the current folder and its nearest parents. These are exactly the ones that end up furthest apart. The middle crumbs are rarely tapped but take up most of the row.

I want to fold the middle of long trails into one ellipsis crumb. When `paths` has more than `COLLAPSE_THRESHOLD` entries (5), the row shows the first crumb, then an ellipsis, then the last `TAIL_CRUMBS` crumbs (3). A collapsed row therefore has exactly 2 + 3 = 5 items, so it is never longer than the longest trail that is not folded. A trail of exactly five folders still shows all five crumbs, because folding would save nothing.

The key consequence is that a row position is no longer a path index once the trail is folded. I plan a small `pathIndexAt(position)` that does the mapping, and every place in `bindHolder` that reads `paths` or compares against its size will go through it. If the trail is not collapsed, or the position is 0, the index is the position. Position 1 of a collapsed row is the ellipsis and maps to -1. Position p ≥ 2 maps to `paths.size() - TAIL_CRUMBS + (p - 2)`.

Take a trail of six folders as an example. Today it yields six crumbs at positions 0 to 5, each bound to its own index. With the new lines, `getItemCount` returns 5 and the row reads: index 0, ellipsis, index 3, index 4, index 5. Indexes 1 and 2 are hidden. For a trail of ten folders the row reads 0, ellipsis, 7, 8, 9. At the last position of a collapsed row the index is `paths.size() - 1`. That means the "current folder" styling check must compare the index, not the position, or the current folder would lose its accent colour. The same applies to the `position == 0` test that picks the category title, and to the `case 0` branch that reads the folder name.

The click listener needs care. `BreadcrumbTrimTask` indexes `browser.pathStack` and `browser.historyList` with the number it receives. So the `BreadcrumbClickListener` has to be built with the path index rather than the row position. Otherwise, in the ten-folder example, tapping the crumb at row position 3 (path index 8) would trim the stack to the folder at index 3, a folder the user never saw. Passing the index keeps both the listener's and the task's constructor signatures as they are, which matters because other classes construct and read them. The existing comment about the listener capturing the bound position becomes false and needs rewording to say it captures the index.

The ellipsis crumb gets its own small bind method. It shows "…", is styled like any earlier crumb (gray, normal weight, 12sp), and gets an anonymous `View.OnClickListener` that expands the trail instead of trimming. `View` is already imported, so no new import is needed. Expanding sets an `expanded` flag and calls `notifyDataSetChanged`. From then on `isCollapsed` is false, `getItemCount` returns the full size again, and `pathIndexAt` is the identity. I bind the ellipsis with an early return in `bindHolder` rather than through `getItemViewType`. The ellipsis uses the same `item_tabs` layout, and a second view type would only add a branch in `createHolder` with no visual difference. Because every bind sets text, colour, typeface, size and listener, a recycled holder that once showed the ellipsis is fully restyled when it later shows a folder, and the reverse holds too.

A second approach could leave the data alone and scroll the row to its end, so that only the tail is visible. That belongs to the fragment that owns the RecyclerView and its layout manager, not to this adapter. It would also still hide the first crumb, which is the one that names the category. Folding inside the adapter keeps both ends of the trail visible no matter how the row is laid out.

Then there is the question of when the trail folds again. I reset `expanded` in `setPaths`, so every new trail the browser hands over starts folded. After the user expands and taps a middle crumb, the trim task calls `refreshFiles`. That probably leads back to `setPaths` with a shorter stack, and the shorter trail folds again if it is still deep enough. A plain refresh of the same folder also re-folds it. That is acceptable, because the expansion was a way to reach a hidden folder, not a lasting setting. The constructor needs no change, since `expanded` starts false.

The class comment at the top describes what the adapter shows. It gets a sentence about the folding and what tapping the ellipsis does, so it stays accurate. The comment on `getItemCount` is too vague to become false, but a short note on the collapsed count makes the `2 + TAIL_CRUMBS` readable.

Edge cases: a trail of one to five folders behaves exactly as it does today, since `isCollapsed` is false and every mapping is the identity. With a trail of six, the smallest folded case, the tail starts at index 3, so the ellipsis hides two folders and never zero. The category title still appears only on the crumb for index 0, which is always row position 0. A category such as 1 therefore still shows the images title in a folded row. `expandTrail` can safely run when the trail is already expanded, because it only sets the flag and redraws.

A test should pin down the following. `getItemCount` is 5 for trails of five and six folders, and 10 for a ten-folder trail after expanding. `pathIndexAt` returns 0, -1, 7, 8, 9 for positions 0 to 4 of a folded ten-folder trail. The last row of a folded trail gets the bold accent styling. The listener on a tail crumb carries the path index rather than the row position. A call to `setPaths` after expanding folds the trail again.

@@ -3,6 +3,9 @@
  * keeps its own copy of the path list, which setPaths refreshes. It labels the first crumb by the
  * browser's category and styles the last one as the current folder. A tap on a crumb posts a
  * BreadcrumbTrimTask, which cuts the browser's path stack back to that crumb and reloads.
+ * When the trail is deeper than COLLAPSE_THRESHOLD folders, the middle crumbs fold into a single
+ * ellipsis crumb between the first crumb and the last TAIL_CRUMBS; tapping it shows the full trail
+ * until the next setPaths.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.browser;
 
@@ -21,7 +24,15 @@
 import nitin.thecrazyprogrammer.fileexplorer.pro.R;
 
 public class BreadcrumbAdapter extends RecyclerView.Adapter {
+    // Trails longer than this fold their middle crumbs into one ellipsis crumb.
+    static final int COLLAPSE_THRESHOLD = 5;
+    // How many crumbs, ending with the current folder, stay visible after the ellipsis.
+    static final int TAIL_CRUMBS = 3;
+    static final String ELLIPSIS = "\u2026";
+
     ArrayList paths = new ArrayList();
+    // Set once the user taps the ellipsis crumb; cleared by setPaths.
+    boolean expanded = false;
     Context context;
     final FileListFragment browser;
 
@@ -43,12 +54,45 @@
     }
 
 
+    /**
+     * Shows every crumb of the current trail in place of the folded ellipsis crumb.
+     */
+    void expandTrail() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+
     /*
      * Get the count of items to display
 	 */
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The first crumb, the ellipsis and the tail.
+            return 2 + TAIL_CRUMBS;
+        }
         return paths.size();
+    }
+
+    /*
+     * Whether the middle of the trail is folded into the ellipsis crumb.
+     */
+    boolean isCollapsed() {
+        return !expanded && paths.size() > COLLAPSE_THRESHOLD;
+    }
+
+    /*
+     * Maps a position in the row to an index in paths, or -1 for the ellipsis crumb.
+     */
+    int pathIndexAt(int position) {
+        if (!isCollapsed() || position == 0) {
+            return position;
+        }
+        if (position == 1) {
+            return -1;
+        }
+        return paths.size() - TAIL_CRUMBS + (position - 2);
     }
 
     public BreadcrumbViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -66,17 +110,24 @@
     public void setPaths(ArrayList paths) {
         this.paths.clear();
         this.paths = new ArrayList(paths);
+        // Each new trail starts folded again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
     public void bindHolder(BreadcrumbViewHolder holder, final int position) {
-        String name = ((File) paths.get(position)).getName();
+        final int index = pathIndexAt(position);
+        if (index < 0) {
+            bindEllipsis(holder);
+            return;
+        }
+        String name = ((File) paths.get(index)).getName();
         // Only the first crumb takes a category title; category 0, 5 and any other value keep the
         // folder name.
-        if (position == 0) {
+        if (index == 0) {
             switch (browser.category) {
                 case 0:
-                    name = ((File) paths.get(position)).getName();
+                    name = ((File) paths.get(index)).getName();
                     break;
 
                 case 1:
@@ -101,7 +152,7 @@
         holder.label.setText(name);
         // The last crumb is the current folder and is drawn in the accent colour, bold, at 14sp;
         // earlier crumbs are gray, normal, at 12sp.
-        if (position == paths.size() - 1) {
+        if (index == paths.size() - 1) {
             holder.label.setTextColor(browser.utils.getAccentColor(browser.homeScreen));
             holder.label.setTypeface(null, Typeface.BOLD);
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -111,8 +162,22 @@
             holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
-        // The listener captures the bound position, so a new one is set on each bind.
-        holder.itemView.setOnClickListener(new BreadcrumbClickListener(this, position));
+        // The listener captures the crumb's index in paths, which differs from the bound position
+        // when the trail is folded, so a new one is set on each bind.
+        holder.itemView.setOnClickListener(new BreadcrumbClickListener(this, index));
+    }
+
+    void bindEllipsis(BreadcrumbViewHolder holder) {
+        holder.label.setText(ELLIPSIS);
+        holder.label.setTextColor(context.getResources().getColor(R.color.gray));
+        holder.label.setTypeface(null, Typeface.NORMAL);
+        holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandTrail();
+            }
+        });
     }
 
     @Override
